The names of the local photo buckets found by a scan can only be looked up one photo at a time, so a screen that lists folders for the user to choose from has no way to get them. Provide the distinct bucket names from the latest scan, readable from any thread.

Right now the worker keeps `bucketNames`, a concurrent map from asset identifier to bucket display name. It refills the map on every scan and clears it first. Outside the worker the only way in is `getBucketName`, which answers for a single photo. The distinct set of names is built in only one place: inside `collectPhotos`, and only when `directoryConfig` is not configured yet. There it copies the map's values into a `HashSet` and passes that set to `setDirectories` as the initial choice. Once a choice exists, nothing can ask which buckets the device currently has. A picker that lets the user revise the choice would have to rebuild that set from photos it does not hold.

I want a public method that returns the distinct bucket names of the latest scan, and I want `collectPhotos` to use it for its seeding. That keeps one definition of the set and avoids two copies that could drift apart. I build the set the same way as today, a `HashSet` filled from `bucketNames.values()`, so the list passed to `setDirectories` keeps the same contents and the same iteration order. I wrap the set with `Collections.unmodifiableSet`, which needs no new import, so callers cannot alter it. Returning the map's live values view would expose the data across scans and include duplicates, so I don't do that.

Because the map is concurrent, the method can be called from any thread, just like `isScanned`. It has the same caveat: during a scan's collection phase the result may be empty or partial. Photos with an empty asset identifier never get a map entry, so their buckets are not included, which matches the seeding today. The caller that sets the scanner's listener is unaffected.

For example, three photos in buckets A, A and B give {A, B} both from the new method and in the unconfigured seeding, the same as the inline code produces today. Before any scan, or after a scan that finds no photos, the method returns an empty set. A test should check both cases and should check that modifying the returned set throws.

@@ -114,6 +114,17 @@
         String assetId = SyncModelUtils.getAssetIdentifier(photo);
         // An asset id that was not collected by the latest scan yields null from the map.
         return (photo == null || StringUtil.isEmpty(assetId)) ? "" : this.bucketNames.get(assetId);
+    }
+
+    /**
+     * Distinct bucket names of the photos collected by the latest scan, e.g. photos in buckets
+     * A, A and B give {A, B}. Can be invoked from any thread; the result can be partial while a
+     * scan is collecting, and photos with no asset identifier contribute no name.
+     */
+    public final Set<String> getBucketNames() {
+        Set<String> bucketNameSet = new HashSet();
+        bucketNameSet.addAll(this.bucketNames.values());
+        return Collections.unmodifiableSet(bucketNameSet);
     }
 
     private synchronized void recordStartTime() {
@@ -145,8 +156,7 @@
         // When no directory choice exists yet, it is seeded with the device's directories and the
         // distinct bucket names, e.g. three photos in buckets A, A, B give {A, B}.
         if (!this.scanner.directoryConfig.isConfigured()) {
-            Set<String> bucketNameSet = new HashSet();
-            bucketNameSet.addAll(this.bucketNames.values());
+            Set<String> bucketNameSet = getBucketNames();
             Set<String> scannedDirectoriesSet = this.scanner.directoryUtil.getDirectories();
             this.scanner.directoryConfig.setDirectories(ImmutableList.copyOf(scannedDirectoriesSet), ImmutableList.copyOf(bucketNameSet));
         }
